The test for a row waiting for the user with nothing to approve is written twice in AppHelpers2, once for attention and once for confidence. State that rule once, so that a row's attention and its confidence cannot drift apart. Results for every row must stay the same.

Today needsAttention returns true when the status is EventType.NEEDS_YOU and row.program?.channelId is null. confidenceOf encodes the same condition in three steps: it returns null for any other status, NO_MATCH when row.program is null, and NO_MATCH again when program.channelId is null. So needsAttention is true for exactly the rows that confidenceOf rates NO_MATCH, but nothing in the code says so. SuggestionWorkspace calls both functions on its rows, so a change to only one of them would make the two answers disagree about the same row.

I let needsAttention ask whether confidenceOf(row) is NO_MATCH, and I turn confidenceOf into a single when with one branch per outcome. The two NO_MATCH returns become one branch on program?.channelId == null, which covers both a missing program and a program without a channel. A shared private predicate for the missing channel would also work, but it would leave the status check in both functions. Deriving attention from confidence removes both repetitions.

The branch order matters: the status check stays first, so a row with another status still gets null even when it has no program. Because program is a local val, the compiler knows that it is non-null after the channelId branch, so the origin and agreement test needs no extra null handling. needsAttention now also evaluates that test for waiting rows that have a channel, which is only a comparison and a field read or two.

Take a NEEDS_YOU row whose program has a null channelId: before and after, confidenceOf gives NO_MATCH and needsAttention gives true. With channelId "a" and agreement.agreed equal to 2, both versions give LIKELY and false. A test should pin down those two rows, a NEEDS_YOU row with a null program, a row with a channel but neither TvgIdMatch nor an agreement (GUESS), and a row with another status and no program, which must give null and false.

@@ -154,9 +154,12 @@
 }
 
 object AppHelpers2 {
-    /** A row waiting for the user with nothing to approve (no proposed programme). */
-    @JvmStatic
-    fun needsAttention(row: SuggestionRow): Boolean = row.status == EventType.NEEDS_YOU && row.program?.channelId == null
+    /**
+     * A row waiting for the user with nothing to approve (no proposed programme): exactly the rows
+     * whose confidence is NO_MATCH.
+     */
+    @JvmStatic
+    fun needsAttention(row: SuggestionRow): Boolean = confidenceOf(row) == MatchConfidence.NO_MATCH
 
     /**
      * How sure the row's proposal is, for rows waiting for the user: none, NO_MATCH; an exact id or a
@@ -164,10 +167,13 @@
      */
     @JvmStatic
     fun confidenceOf(row: SuggestionRow): MatchConfidence? {
-        if (row.status != EventType.NEEDS_YOU) return null
-        val program = row.program ?: return MatchConfidence.NO_MATCH
-        if (program.channelId == null) return MatchConfidence.NO_MATCH
-        return if (program.origin == TvgIdMatch || (program.agreement?.agreed ?: 0) > 0) MatchConfidence.LIKELY else MatchConfidence.GUESS
+        val program = row.program
+        return when {
+            row.status != EventType.NEEDS_YOU -> null
+            program?.channelId == null -> MatchConfidence.NO_MATCH
+            program.origin == TvgIdMatch || (program.agreement?.agreed ?: 0) > 0 -> MatchConfidence.LIKELY
+            else -> MatchConfidence.GUESS
+        }
     }
 }
 
